The lyrics lookup copies the text between the lyrics and url tags straight out of the XML reply. It never turns entity references back into characters. A song whose snippet contains an apostrophe or ampersand comes back as "I&apos;m" or "Rock &amp; Roll". A url whose query holds an escaped ampersand is handed to the lyrics screen still escaped, so it points somewhere else. Both stored values should contain the real characters, covering the predefined XML entities and numeric character references. Everything else about the lookup should stay as it is.

fetchLyrics builds a query, POSTs it, reads the whole reply into a string and then cuts out two pieces with substring and lastIndexOf. One is the text between the last "<lyrics>" and "</lyrics>", which goes into lyricsText. The other is the text between the last "<url>" and "</url>", which gets "?useskin=wikiamobile" appended and goes into lyricsUrl. The query asks for fmt=xml, so the reply is XML. In XML, the characters &, <, >, " and ' inside element content are normally written as entity references or numeric character references. The method treats the reply as plain text, so these references stay in the extracted strings exactly as they arrived.

That is a real gap for both values. Take a reply whose lyrics element reads "I&apos;m here". Today lyricsText becomes the literal "I&apos;m here", and whatever shows it shows the escape. The url is worse, because it is used rather than only displayed. LyricsActivity returns what getLyrics gives it, and that is most likely loaded as a page. Suppose the url element holds a query with "a=1&amp;b=2". Today lyricsUrl carries "&amp;" into the request, so the server sees a parameter named "amp;b" instead of "b".

The fix is to decode the two extracted substrings before they are stored. The order matters here. The tag search has to stay on the raw reply. If I decoded the whole reply first, an escaped "&lt;lyrics&gt;" inside the lyrics text would turn into a real "<lyrics>". lastIndexOf would then find it and cut the text in the wrong place. Decoding each piece after it is cut keeps the existing tag logic exactly as it is. The +8 and +5 offsets and their comments still hold, and a missing closing tag still throws inside substring and lands in the same catch.

I considered a chain of String.replace calls, one per entity. The obvious version replaces "&amp;" first and then "&lt;", and that double-decodes. The text "&amp;lt;" should come out as "&lt;", but the chain would turn it into "<". Replacing "&amp;" last avoids that case, but it still does not handle numeric references like "&#39;" or "&#x27;". Those are common in generated XML for apostrophes. So I will write a single left-to-right scan. At each "&" it looks for the next ";", decodes what lies between, and moves past it. Text it produces is never scanned again, so double decoding cannot happen.

The scan needs a bound. A stray ampersand in the text, as in "Rock & Roll; live", must not swallow everything up to a far-off semicolon. The longest reference I accept is a hexadecimal one for the top code point, "&#x10FFFF;", where the semicolon sits nine characters after the ampersand. I will allow up to MAX_ENTITY_LENGTH of 10 for that gap. If the semicolon is missing or further away, the ampersand is copied as it is and the scan moves on by one character.

Named references come from a small table, NAMED_ENTITIES, with the five that XML predefines: amp, lt, gt, quot and apos. I am deliberately not adding HTML names like nbsp. An XML reply cannot use them without a DTD, and guessing at them could wrongly rewrite text that only looks like an entity. An unknown name, such as "&foo;", is left untouched rather than dropped. That keeps the text as the server sent it.

Numeric references are parsed as decimal after "#" or as hexadecimal after "#x" or "#X". The result passes through Character.isValidCodePoint and then Character.toChars, so code points above the Basic Multilingual Plane become surrogate pairs correctly. Several inputs make parseInt throw NumberFormatException or yield an invalid code point: an empty number "&#;", a non-digit "&#zz;", a negative value, or one past 0x10FFFF. In all of these the reference is kept as literal text. The decoder itself never throws. That matters because it runs inside the same try as the substring calls, and an unexpected exception there would turn a good lookup into a null result.

A cheap early exit returns the string unchanged when it contains no "&" at all. That is probably the common case, and it means plain snippets and urls behave exactly as before. The input is never null here because substring does not return null, but the helper tolerates null anyway and returns it as is.

The "Not found" check now runs on the decoded snippet. The phrase contains no characters that need escaping, so detecting a missing song is unchanged, and the method still returns "error" in that case. The mobile-skin suffix is appended after decoding, so it is not affected either. The early return of "error", the null result on failure and the clearing of both static fields at the start all stay as they are.

The only thing callers notice is the content of the two strings. lyricsUrl, which LyricsActivity receives through getLyrics, now contains real ampersands and quotes where the reply had references. lyricsText likewise holds readable characters. No signature changes. I will update the file's header comment to say that both values are decoded, and add a short comment at the lyrics extraction explaining why tags are found in the raw reply before decoding.

Under the new code, the two examples read like this. A lyrics element of "I&apos;m here" gives lyricsText "I&apos;m here" today and "I'm here" afterwards. A url element ending in "a=1&amp;b=2" gives a lyricsUrl ending in "a=1&amp;b=2?useskin=wikiamobile" today, and "a=1&b=2?useskin=wikiamobile" afterwards.

A test of the decoder should pin down several cases. Each of the five named entities should be decoded. Decimal "&#39;" and hexadecimal "&#x27;" should both give an apostrophe, and "&#x1F600;" should give a two-char surrogate pair. "&amp;lt;" should come out as "&lt;" and not "<". A bare "&" with a semicolon beyond the limit should be kept as it is. "&foo;", "&#;" and "&#x110000;" should all survive unchanged, and a string without ampersands should come back as the same instance. A test of the full lookup would need a stubbed reply, so I will concentrate on the helper.

@@ -2,8 +2,9 @@
  * Looks up lyrics for an artist and title by POSTing a query URL and reading the reply as UTF-8
  * text. The text between the last lyrics tags is stored in lyricsText; if it contains "Not found"
  * the method returns "error". Otherwise the text between the last url tags, with a mobile-skin
- * parameter added, is stored in lyricsUrl and returned. Both static fields are cleared at the
- * start of each call, and any failure is logged and ends with null.
+ * parameter added, is stored in lyricsUrl and returned. In both values the predefined XML entities
+ * and numeric character references are decoded to the characters they stand for. Both static
+ * fields are cleared at the start of each call, and any failure is logged and ends with null.
  */
 package com.zendanor.denonaudio;
 
@@ -25,6 +26,14 @@
 
     static String lyricsText;
     static String lyricsUrl;
+
+    // The entities XML predefines; other names are left in the text as they are.
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+    };
+
+    // Longest gap between '&' and ';' that is still read as a reference, as in "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public static String fetchLyrics(String artist, String title) {
         HttpResponse response;
@@ -87,7 +96,10 @@
             // The 8 skips the opening tag; for "<lyrics>abc</lyrics>" the start is 0+8 and the end
             // is 11, giving "abc". If either tag is missing, substring throws and the catch
             // handles it.
-            lyricsText = result.substring(result.lastIndexOf("<lyrics>")+8, result.lastIndexOf("</lyrics>"));
+            // The tags are located in the raw reply, so an escaped "&lt;lyrics&gt;" inside the text
+            // cannot be mistaken for a tag; entity references are decoded only afterwards.
+            lyricsText = decodeXmlEntities(
+                    result.substring(result.lastIndexOf("<lyrics>")+8, result.lastIndexOf("</lyrics>")));
             
             if (lyricsText.contains("Not found")) {
                 AppLog.error("::Lyrics::", "===========================================");
@@ -99,8 +111,10 @@
             }
             
             // The 5 is the length of the opening url tag, so only the text between the tags is
-            // kept.
-            lyricsUrl = result.substring(result.lastIndexOf("<url>")+5, result.lastIndexOf("</url>"));
+            // kept. It is decoded before the skin parameter is added, so an escaped ampersand in the
+            // query becomes a real one.
+            lyricsUrl = decodeXmlEntities(
+                    result.substring(result.lastIndexOf("<url>")+5, result.lastIndexOf("</url>")));
             lyricsUrl += "?useskin=wikiamobile";  // return the mobile skin 
             AppLog.debug("::Lyrics::", lyricsUrl);
         } catch (Exception e) {
@@ -114,6 +128,57 @@
     private static String urlEncode(String s) {
         return Uri.encode(s);
     }
+
+    // Single pass from left to right, so decoded text is never decoded again ("&amp;lt;" gives
+    // "&lt;"). Anything that is not a well-formed known reference is copied unchanged.
+    static String decodeXmlEntities(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = (c == '&') ? s.indexOf(';', i) : -1;
+            String decoded = null;
+            if (semi > i && semi - i <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(s.substring(i + 1, semi));
+            }
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
     
     public static String getLyrics(String artist, String title) {
         return fetchLyrics(artist, title);
